The overtime calls treat a dropped connection the same way whether they only read or whether they submit. When a form configuration, request type, action, status list or task detail call breaks off, the presenter gets the error at once, although asking again would be harmless. A submission, on the other hand, can be silently resent by the HTTP client after it may already have reached the server, which risks a duplicate application or decision. Reads should survive a short network drop, at the cost of a failure being reported a few seconds later. A submission should be repeated automatically only when no connection was made.

DataManagerOT builds one OkHttpClient and one Service, and all six doOverTime functions pass their input straight to that Service. Five of them only ask for something: the form configuration, the request types, the actions on offer, the employee's days and the detail rows. The sixth, doOverTimeSubmit, sends an application or a decision, so it changes state on the server. Nothing in the class reflects this difference, and that is the root of both halves of the problem.

On the read side, any IOException goes directly to the subscriber. If the phone switches networks while doOverTimeEmpStatusList runs, and the lookup fails with UnknownHostException, the presenter receives that error after a single attempt. Repeating the call costs nothing on the server, because these functions are described purely as lookups, even though every call is a POST with a JSON body.

On the submit side the danger is the opposite. The client is left at OkHttp's default for retryOnConnectionFailure, which is true. With that setting OkHttp may send a request again on a new connection when the old one breaks, even if the body has already gone out. If the server has stored the application and the connection resets before the answer arrives, the same application can arrive twice. Whether the server rejects duplicates still has to be checked, but the client should not depend on it.

I therefore give the class two Service instances. The existing service keeps the present client and serves the lookups. A new submitService uses a client derived with newBuilder, so it inherits the 60 second read timeout and the logging interceptor, but has retryOnConnectionFailure set to false. Setting the flag on the single shared client would be shorter, but it would also take OkHttp's own recovery away from the lookups, which are the calls that can safely use it. Both services come from one small function, serviceOn, so the base URL, the Gson converter and the RxJava adapter cannot drift apart.

Turning the flag off has a side effect: a submission that picks up a pooled connection the server has already closed would fail where today it recovers. The submit client therefore gets its own ConnectionPool that keeps zero idle connections, so each submission opens a fresh one. That costs a handshake per submission, which is a fair price for something a person does by hand. The flag also stops OkHttp from moving on to another address when the first refuses the connection. I make up for that above OkHttp, by repeating a submission on ConnectException or UnknownHostException, because in both cases no connection exists and the body cannot have left the device.

The repeating itself belongs in the Observable chain. An interceptor would have to sleep on its thread between attempts and would not notice a disposed subscription, whereas retryWhen with a timer ends its wait as soon as the presenter disposes. Retrofit's adapter clones the call for each subscription, so resubscribing sends a proper new request. I run the timer on Schedulers.io() because the adapter is created with the plain create(), which executes the call on the subscribing thread, and the timer's default computation scheduler is no place for blocking network work.

For the lookups I repeat on IOException but leave out InterruptedIOException, which also covers SocketTimeoutException. A read that has already waited 60 seconds should not make the user wait through two more such periods. Errors that are not IOExceptions, such as a JsonSyntaxException from Gson, pass through immediately, since asking again is unlikely to change them. Responses of any status are untouched: they arrive as onNext with a retrofit Response, so the presenters still branch on the code as before.

Take a lookup that fails twice with UnknownHostException and would then succeed. Today the presenter gets the first exception. With the new code the second attempt follows after 1 second and the third after a further 2 seconds, and the presenter receives the normal response. If the third attempt fails as well, its error is delivered, so an offline user sees the message about 3 seconds later than now. A submission whose connection resets while the answer is awaited goes out once, and the SocketException goes to the presenter, which can leave the decision to the user.

The retry counter lives inside the retryWhen handler, so each subscription starts at zero and an Observable subscribed twice does not share its allowance. One limit remains: OkHttp follows a 503 answer carrying Retry-After: 0 by sending again regardless of the flag. There the server itself has declined the request and asked for the repeat, so I leave that alone. The presenters keep calling the same functions with the same arguments and get the same Observable types.

Tests should pin down the boundary between the two kinds of call. Against a local mock server, a lookup whose connection is dropped should end in a normal response, and a submission dropped after its body was read should be recorded exactly once and end in an error. A read timeout should not trigger a repeat of either kind by this class. A submission to a port that refuses connections should be attempted three times before failing, and disposing during a pause should prevent any further request.

@@ -13,7 +13,13 @@
 import com.solravia.alt.organise.overtime.request.OverTimeRequestTypeReqInput
 import com.solravia.alt.organise.utility.Settings
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
@@ -27,8 +33,14 @@
  * The overtime area's HTTP client on the company server (Settings.API_SERVER, read when the client
  * is made). Every call posts a JSON body holding inputData and the session (auth token and
  * version); the answers come as retrofit Responses, so the presenters branch on the status code.
+ *
+ * The look-ups change nothing on the server, so they are repeated when the connection fails. A
+ * submission goes through a client of its own and is repeated only if no connection was made.
  */
-class DataManagerOT private constructor(private val service: Service) {
+class DataManagerOT private constructor(
+    private val service: Service,
+    private val submitService: Service
+) {
 
     interface Service {
         @POST("api/overtime/formConfiguration")
@@ -51,24 +63,50 @@
     }
 
     /** A form's configuration (apply, status or task inbox form). */
-    fun doOverTimeApplyFormConfig(input: OverTimeFormConfigurationReqInput) = service.formConfiguration(input)
+    fun doOverTimeApplyFormConfig(input: OverTimeFormConfigurationReqInput) = service.formConfiguration(input).retryLookup()
 
     /** The request types (overtime, comp off) open to the employee for a date. */
-    fun doOverTimeApplyRequestType(input: OverTimeRequestTypeReqInput) = service.requestTypes(input)
+    fun doOverTimeApplyRequestType(input: OverTimeRequestTypeReqInput) = service.requestTypes(input).retryLookup()
 
     /** The actions the server offers on an application in a context (apply, status, task inbox). */
-    fun doOverTimeAction(input: OverTimeActionReqInput) = service.actions(input)
+    fun doOverTimeAction(input: OverTimeActionReqInput) = service.actions(input).retryLookup()
 
     /** The employee's days in a date window with what was applied for each. */
-    fun doOverTimeEmpStatusList(input: OverTimeEmpStatusListReqInput) = service.statusList(input)
+    fun doOverTimeEmpStatusList(input: OverTimeEmpStatusListReqInput) = service.statusList(input).retryLookup()
 
     /** The detail rows (date, hours, benefit, attachment) of one application. */
-    fun doOverTimeManagerTaskDetail(input: OTDetailListInPut) = service.taskDetail(input)
+    fun doOverTimeManagerTaskDetail(input: OTDetailListInPut) = service.taskDetail(input).retryLookup()
 
     /** Sends an application, or a decision on one, with the action chosen. */
-    fun doOverTimeSubmit(input: ApprovalInputData) = service.submit(input)
+    fun doOverTimeSubmit(input: ApprovalInputData) =
+        submitService.submit(input).retryIf { it is ConnectException || it is UnknownHostException }
+
+    /** Repeats a look-up on a broken connection, but not after a timeout, which was wait enough. */
+    private fun <T> Observable<T>.retryLookup(): Observable<T> =
+        retryIf { it is IOException && it !is InterruptedIOException }
+
+    /** Repeats a call, after a growing pause, while it fails in a way that [mayRepeat] allows. */
+    private fun <T> Observable<T>.retryIf(mayRepeat: (Throwable) -> Boolean): Observable<T> =
+        retryWhen { failures ->
+            var retries = 0
+            failures.flatMap { failure ->
+                if (retries < MAX_RETRIES && mayRepeat(failure)) {
+                    retries++
+                    // The call blocks the thread it is subscribed on, so the repeat starts on io.
+                    Observable.timer(retries * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
 
     companion object {
+        /** How often a failed call is repeated before its error reaches the presenter. */
+        private const val MAX_RETRIES = 2
+
+        /** The pause before the first repeat; the next one waits this much longer. */
+        private const val RETRY_PAUSE_SECONDS = 1L
+
         /**
          * The callers name their organisation, a token or version and the module; the calls carry
          * the session in their bodies, so these only identify the caller and may be null.
@@ -80,11 +118,21 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build()
+            // By default okhttp may resend a request whose connection broke, even if it had arrived.
+            // Without that, a submission needs a fresh connection, not a pooled one gone stale.
+            val submitClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build()
+            return DataManagerOT(serviceOn(client), serviceOn(submitClient))
+        }
+
+        private fun serviceOn(client: OkHttpClient): Service {
             val retrofit = Retrofit.Builder().baseUrl(Settings.API_SERVER)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client).build()
-            return DataManagerOT(retrofit.create(Service::class.java))
+            return retrofit.create(Service::class.java)
         }
     }
 }
